Once a device's push token has been sent successfully, the same registration still repeats every minute, and callers cannot slow it down. Let them choose a longer wait after a successful send, never below one minute. Failed or disabled passes and existing callers should keep today's one-minute cadence.

`run` takes only a `scope`, and every pass ends in the same `delay(60_000)`, whatever the pass achieved. That delay serves two needs at once. After a failure, a minute is a sensible retry. After `sendRequest` has delivered the token, the next PUT a minute later usually repeats what the backend already has, at a cost in battery and traffic.

The simplest option would be to make the final delay configurable, but then a caller asking for an hour would also wait an hour after a brief network failure. The same would happen when `enabled` is not set: if that flag can change while the loop runs, which is probably so, turning it on would go unnoticed for an hour. So I apply the caller's interval only right after `sendRequest` returns, inside the `enabled` branch, and then `continue`. Every other path falls through to the one-minute delay at the bottom.

With `refreshIntervalMillis` at 3_600_000, a pass that sends the token now waits 3_600_000 ms instead of 60_000, while a pass that throws still waits 60_000. A value of 0 would make `delay` return at once and turn the loop into a stream of requests, so I raise anything smaller to 60_000. The parameter defaults to 60_000, so `run(scope)` keeps its timing.

The new wait sits inside the `try`, so a cancellation there goes through the `CancellationException` catch, which has to keep rethrowing it. The comment on the last delay needs rewording, because it is no longer the only wait. I still have to check that `sendRequest` throws when the backend rejects the request; if it returned normally, a rejection would earn the long wait. Tests with virtual time should pin down the wait after a success, after a failure and with `enabled` unset, plus the lower bound and cancellation during the long wait.

@@ -22,12 +22,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private const val PASS_MILLIS = 60_000L
+
 /**
  * Solicita el permiso de notificaciones del sistema (API 33+) la primera vez y obtiene el
  * token FCM del dispositivo; si el registro está habilitado lo envía al backend
  * (/v1/me/push-device). Los fallos se ignoran (best-effort) y se reintenta cada minuto.
+ *
+ * [refreshIntervalMillis] es la espera tras un envío correcto al backend; por defecto, y como
+ * mínimo, un minuto. No afecta a los reintentos ni a las pasadas con el registro deshabilitado.
  */
-suspend fun PushRegistrar.run(scope: CoroutineScope) {
+suspend fun PushRegistrar.run(scope: CoroutineScope, refreshIntervalMillis: Long = PASS_MILLIS) {
     // The permission check and prompt run only once per call, before the loop starts, not on every
     // pass.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,6 +79,10 @@
                         "package" to JsonPrimitive("com.example.drive"),
                     ))
                 apiClient.sendRequest(HttpMethod.PUT, "/v1/me/push-device", payload)
+                // The token was sent, so the next pass can wait for the caller's interval. A
+                // cancellation during this wait is rethrown by the first catch below.
+                kotlinx.coroutines.delay(refreshIntervalMillis.coerceAtLeast(PASS_MILLIS))
+                continue
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that it is not swallowed by the catch-all below and the
@@ -82,8 +91,8 @@
         } catch (ignored: Exception) {
             // best-effort: los fallos se ignoran y se reintenta más tarde.
         }
-        // The delay sits outside the try, so a cancellation during the wait propagates straight
-        // out of run.
-        kotlinx.coroutines.delay(60_000)
+        // Reached only after a failed pass or one with `enabled` unset. This delay sits outside
+        // the try, so a cancellation during the wait propagates straight out of run.
+        kotlinx.coroutines.delay(PASS_MILLIS)
     }
 }
